SessionRecord parses and writes fields 4 to 7 (extras, priority, codes and label), but those fields are private and nothing in the class exposes them. A caller can decode a record that carries a priority or a list of codes and still cannot read either value. Building a record in code with any of those fields set is impossible too. Callers need a way to check whether each of these fields is present, read it and set it. For codes they also need to append a single value. Wire format, defaults and the existing public fields must stay exactly as they are.

The message has nine fields, and they fall into two groups. Version, name, header, kind and tags are public, so callers simply assign and read them. Extras, priority, codes and label are private. The serialization code uses all four: computeSerializedSize counts them, writeTo emits them when they are non-null or non-empty, and mergeFrom fills them from tags 34, 40, 48/50 and 58. No method hands them out or lets anyone set them. For any code outside this class, these fields can come in off the wire but can never be observed or produced.

The private modifiers look deliberate, so I don't want to make the fields public. The codes array is the clearest reason. Its reference is replaced wholesale every time mergeFrom appends, and the code is written to tolerate a null array. A public array field would let callers keep a stale reference or hand in an array they later mutate. Accessors keep control in the class and still close the gap.

For the three scalar-like fields I follow the presence convention the class already uses. Null means absent: writeTo skips extras, priority and label exactly when they are null. So each field gets a has method that tests for non-null, a getter that returns the stored object (null when absent), and a setter that stores whatever it is given. Passing null to the setter clears the field, and I document that. It matches how the public header and kind fields behave when a caller assigns null, so I see no need for separate clear methods. Priority stays an Integer in the getter and setter rather than becoming an int with a made-up default. Only an Integer can say "absent", and version and kind are already exposed as Integer.

The setters return this, so a record can be built in one expression. That matters for extras in particular. In mergeFrom a second field-4 occurrence merges into the existing Payload, while setExtras replaces the instance outright. That is the expected semantics for a setter, and it doesn't affect parsing because mergeFrom assigns the field directly.

Codes needs more care because it is repeated. I provide a count, indexed access, a getter for the whole array, a setter for the whole array, and an append. The count and the bulk getter both treat a null array as empty, and the count uses the same `codes == null ? 0 : codes.length` guard that mergeFrom uses. The bulk getter returns a clone, so a caller writing into the result cannot change what writeTo will emit. For the same reason the bulk setter clones its argument. A null argument maps to ProtoUtil.EMPTY_INT_ARRAY, which is the field's initial value. That way "no codes" always looks the same as a freshly constructed record, and the size and write paths take their existing empty-array branch.

The append copies the old contents into a new array one element longer and stores the value in the last slot. This is the same grow-and-copy pattern mergeFrom uses in both the unpacked and packed branches: compute oldCount, allocate oldCount plus the new count, arraycopy when oldCount is non-zero, fill the tail. An append is O(n), so building a long list one value at a time is quadratic. Codes are small integer lists here, and callers with many values can build an int[] and use the bulk setter, so I don't think a growable buffer is worth the extra state.

I considered exposing codes as a List, since that would make appending cheap. It would mean boxing every value and keeping two representations in sync with the array that computeSerializedSize and writeTo iterate directly. Staying with int[] leaves those two methods untouched.

I also considered reusing the packed branch of mergeFrom to give callers a packed-write option. writeTo only ever emits codes unpacked: one writeInt32(6, ...) per element, with the size code charging one tag byte per element. Changing that would change the bytes produced for every record with codes, and that is not what is being asked. The accessors leave both encoders exactly as they are.

Here is a concrete case under the present code. A record built with new SessionRecord() always serializes field 1, even at 0, and has no way to carry codes. Once addCode(300) and addCode(1) exist, the codes branch of computeSerializedSize adds computeInt32SizeNoTag(300), which is 2, plus computeInt32SizeNoTag(1), which is 1, plus one tag byte for each of the two codes. That is 5 bytes in total. writeTo then emits 0x30 0xAC 0x02 followed by 0x30 0x01, since tag 48 is 0x30 and 300 encodes as the varint 0xAC 0x02. Parsing those bytes back goes through case 48, which consumes the intermediate tag inside its loop, and yields codes {300, 1}.

A second case: the input 0x08 0x00 0x32 0x02 0x01 0x02 carries version 0 and a packed field 6 holding 1 and 2. Today mergeFrom reads this into codes = {1, 2}, but a test can only confirm it through a round trip. With the new accessors, getCodeCount() returns 2, getCode(1) returns 2, and getCodes() returns a fresh {1, 2}. Writing that record re-emits the codes unpacked, as 0x30 0x01 0x30 0x02.

For edge cases, getCode with an out-of-range index throws ArrayIndexOutOfBoundsException, which is the honest failure for indexed access and needs no extra check. setCodes(new int[0]) stores an empty clone, and writeTo already skips an empty array, so that case also serializes as "no codes". setLabel(null) and setPriority(null) make the has methods return false and drop the fields from the output. Whether setting a field should reset any cached size is handled by the base class, probably through getSerializedSize. The public fields are assigned without touching cachedSize, so the accessors do the same.

Nothing else in the program changes behaviour. The field names, their initial values, emptyArray, the constructor and all three serialization methods stay as they are. The code that builds SessionRecord arrays for its items and the tests that set the public fields by name keep compiling and keep getting the same bytes. The class comment at the top lists what the message does, so I extend it with a sentence saying that fields 4 to 7 are reached through accessors and that codes can be appended one at a time. Otherwise it would still read as if those fields could only come from parsing.

A test should cover several things. Each scalar accessor round-trips through serialization, and setting null clears presence. getCodes returns a copy, so mutating it leaves the record unchanged. setCodes copies its argument in the same way. addCode appends after previously parsed codes, so mergeFrom followed by addCode keeps the old values in order. The two byte examples above give exact expectations for size and output.

@@ -4,7 +4,8 @@
  * when null or, for arrays, when empty. mergeFrom merges nested messages into existing instances,
  * appends codes in packed or unpacked form and tags one per entry, and accepts only 0 to 3 for
  * kind, sending other values to unknown fields. emptyArray lazily builds one shared zero-length
- * array.
+ * array. Fields 4 to 7 are private: callers test, read and set them through accessors, where null
+ * (or an empty array for codes) means absent, and codes can also be appended one value at a time.
  */
 package unnamed;
 
@@ -47,14 +48,100 @@
 	// Field 4
 	private Payload extras = null;
 	
+	public boolean hasExtras()
+	{
+		return extras != null;
+	}
+	
+	public Payload getExtras()
+	{
+		return extras;
+	}
+	
+	/** Replaces the extras message; null removes field 4 from the output. */
+	public SessionRecord setExtras(Payload value)
+	{
+		extras = value;
+		return this;
+	}
+	
 	// Field 5
 	private Integer priority = null;
 	
+	public boolean hasPriority()
+	{
+		return priority != null;
+	}
+	
+	public Integer getPriority()
+	{
+		return priority;
+	}
+	
+	/** Sets the priority; null removes field 5 from the output. */
+	public SessionRecord setPriority(Integer value)
+	{
+		priority = value;
+		return this;
+	}
+	
 	// Field 6
 	private int[] codes = ProtoUtil.EMPTY_INT_ARRAY;
 	
+	public int getCodeCount()
+	{
+		return (codes == null ? 0 : codes.length);
+	}
+	
+	public int getCode(int index)
+	{
+		return codes[index];
+	}
+	
+	/** Returns a copy, so changing the result does not change this record. */
+	public int[] getCodes()
+	{
+		return (codes == null ? ProtoUtil.EMPTY_INT_ARRAY : codes.clone());
+	}
+	
+	/** Stores a copy of values; null clears the codes. */
+	public SessionRecord setCodes(int[] values)
+	{
+		codes = (values == null ? ProtoUtil.EMPTY_INT_ARRAY : values.clone());
+		return this;
+	}
+	
+	/** Appends one code after any codes already set or parsed. */
+	public SessionRecord addCode(int value)
+	{
+		int oldCount = (codes == null ? 0 : codes.length);
+		int[] vals = new int[oldCount + 1];
+		if (oldCount != 0)
+			System.arraycopy(codes, 0, vals, 0, oldCount);
+		vals[oldCount] = value;
+		codes = vals;
+		return this;
+	}
+	
 	// Field 7
 	private String label = null;
+	
+	public boolean hasLabel()
+	{
+		return label != null;
+	}
+	
+	public String getLabel()
+	{
+		return label;
+	}
+	
+	/** Sets the label; null removes field 7 from the output. */
+	public SessionRecord setLabel(String value)
+	{
+		label = value;
+		return this;
+	}
 	
 	// Field 8
 	public Integer kind = null;
